Every Retrofit instance in the service generator is bound to `Constants.BASE_URL` when the class loads. There is no way to point the app at a different server at runtime, so a debug or QA build cannot switch to a test backend without being rebuilt. The four Retrofit instances are also built by near-identical copy-pasted blocks, and a fifth would drift from the others.

Wanted: a supported way to repoint all instances at another base URL, read the current one, and go back to the default. An invalid URL must leave the working configuration untouched.

Today the generator holds four Retrofit instances: `retrofit`, `rxRetrofit`, `loginRetrofit` and `wbRetrofit`. Each is a static field initialised from its own builder chain with `.baseUrl(Constants.BASE_URL)`. Once the class is loaded, the server every service talks to is fixed for the life of the process. The `createXService` methods simply call `create` on whichever field they wrap, so nothing downstream can influence the host.

That is the gap. A debug build that wants to aim at a staging server has no hook for it. The only option is to change `Constants.BASE_URL` and rebuild. The class already separates debug from release behaviour through `AppUtils.isAppDebug()` for the logging level, so an environment switch is the natural next thing a developer reaches for here. It belongs in this class because this class is the only place that knows all four instances exist.

The second problem shows up once I look at how the switch has to work. The three rx instances are built by three blocks that differ only in the field name. `retrofit` differs from them only in lacking the RxJava call adapter and using `okHttpClient` and `gson` instead of `rxOkHttpClient` and `rxGson`. If I rebuild the instances on a URL change, I would have to write each chain a second time, which gives eight copies to keep in step. So I pull the chain into one private static helper. It takes the URL, the client, the Gson instance and a flag that says whether to add `RxJavaCallAdapterFactory`. It sets the base URL, the `MAIN_EXECUTOR` callback executor, the optional adapter, the client and the `GsonConverterFactory`, in the same combination each block uses now. The field initialisers then become one-line calls, and the runtime switch calls the same helper.

I considered a simpler alternative the code seems to invite: keep one Retrofit and derive the others with `newBuilder()`. That does not fit. `retrofit` has no RxJava adapter and uses a different client and Gson, so a derived builder would mean stripping and re-adding factories. The helper with explicit arguments is clearer. It also keeps the existing split that the `createService` javadoc relies on, where that instance "has no RxJava adapter, so its services may only return Call".

Static initialisation order matters for the helper. Field initialisers run in textual order. A static method declared lower in the file can still be called from them, but anything it reads must already be set. The helper reads `MAIN_EXECUTOR`, which is declared at the top, so that is fine. A new `baseUrl` field holding the current URL must be declared before the first Retrofit field, because those initialisers pass it in. I put it right under `locationId` and initialise it to `Constants.BASE_URL`, so a fresh process behaves exactly as today.

The four Retrofit fields lose nothing in their declarations except the inline chain. They gain `volatile`, because a switch may happen on one thread while `createService` runs on another. Without `volatile`, a reader could keep seeing the old instance indefinitely. The switching method itself is `synchronized`, so two concurrent switches cannot interleave their assignments.

Failure handling decides the shape of the switch. `Retrofit.Builder.baseUrl(String)` probably throws `IllegalArgumentException` for a string it cannot parse. `Retrofit.Builder.baseUrl` rejects a base URL whose path does not end in a slash. If I assigned each field as soon as its instance was built, a bad URL could leave some instances switched and others not. So the method builds all four into locals first and only then assigns the fields and `baseUrl`. All four use the same URL, so any failure happens on the first build, before any field changes, and the old configuration stays fully in place. A null argument is also rejected by Retrofit's builder before anything is assigned.

Two examples make the behaviour concrete. Suppose a debug screen passes `https://staging.example.test/` today: there is no method to call, and every service still goes to `Constants.BASE_URL`. With the new method, all four fields are replaced by instances whose base URL is that string. A service created afterwards through `createService` resolves its relative paths against the staging host, and `getBaseUrl()` returns `https://staging.example.test/`. Now suppose the caller passes `https://staging.example.test/api`, without a trailing slash. Retrofit rejects it during the first build, the exception reaches the caller, and `retrofit`, the three rx instances and `baseUrl` are all exactly what they were before the call.

One caveat has to be documented, not hidden. A service proxy returned by `Retrofit.create` is bound to the Retrofit it came from. Any service a screen cached before the switch keeps talking to the old host. Several base classes obtain their service through `createService` or `createLoginService` in a method, and probably call it afresh rather than caching the result, but that still has to be checked per screen. The javadoc states plainly that services must be created again after a switch. A second, smaller caveat: the four assignments are individually volatile, not atomic as a group. A reader racing the switch could briefly get the new `retrofit` and the old `wbRetrofit`. For an environment toggle used from a debug screen, that window is acceptable, and the method comment says so.

The OkHttp clients and Gson instances are not rebuilt. They are not tied to a host: the interceptors, timeouts, SSL settings and Stetho interceptor apply to whatever URL the request carries. Reusing them keeps the connection pools and interceptor chains as they are. It also keeps true the comment on `loginRetrofit` that the rx instances share one client. It also means `getRetrofit().callFactory()` still returns `okHttpClient`, which a backend test casts to `OkHttpClient`. That test continues to get the same object before and after a switch.

Alongside the switch I add a getter for the current base URL and a reset that calls the switch with `Constants.BASE_URL`. The getter returns the string as it was passed, not Retrofit's normalised `HttpUrl`, so a settings screen can show back exactly what the user typed. The reset goes through the same validated path rather than assigning fields directly, so it cannot leave the class half-switched either. I also note on `getRetrofit` that it returns whichever instance is current, since that is no longer a constant.

Callers see no change unless they use the new methods. `createService`, `createRxService`, `createLoginService`, `createWbService` and `getRetrofit` keep their signatures and, before any switch, return services and instances configured the same way as now. `LOG_LEVEL` and `locationId` are untouched.

A test should pin down four things. First, before any switch, `getBaseUrl()` equals `Constants.BASE_URL` and each instance's `baseUrl()` matches it. Second, after switching to a valid URL, all four instances report the new base URL, and `getRetrofit().callFactory()` is still the same client object. Third, an invalid URL such as one without a trailing slash throws `IllegalArgumentException` and leaves every instance and `getBaseUrl()` unchanged. Fourth, reset restores the default. A further case can check that a service created through `createRxService` still accepts an `Observable` return type after a switch, which proves the rebuilt rx instances kept their call adapter.

@@ -21,6 +21,9 @@
 
 public class RongbaoApiServiceGenerator {
     public static String locationId;
+
+    // 当前服务器地址，默认取 Constants.BASE_URL，可在运行时切换
+    private static volatile String baseUrl = Constants.BASE_URL;
     public static final String TAG = "RongbaoApiServiceGenerator";
 
     //回调在主线程执行
@@ -57,13 +60,11 @@
     private static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss Z").create();
 
     //正常retrofit
-    private static Retrofit retrofit = new Retrofit.Builder()
-              .baseUrl(Constants.BASE_URL)
-            .callbackExecutor(MAIN_EXECUTOR)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build();
+    private static volatile Retrofit retrofit = buildRetrofit(baseUrl, okHttpClient, gson, false);
 
+    /**
+     * Returns the current plain instance; it is replaced when the base url is changed.
+     */
     public static Retrofit getRetrofit(){
         return retrofit;
     }
@@ -81,33 +82,31 @@
 
     private static Gson rxGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss Z").create();
 
-    private static Retrofit rxRetrofit = new Retrofit.Builder()
-           .baseUrl(Constants.BASE_URL)
-            .callbackExecutor(MAIN_EXECUTOR)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(rxOkHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(rxGson))
-            .build();
+    private static volatile Retrofit rxRetrofit = buildRetrofit(baseUrl, rxOkHttpClient, rxGson, true);
 
     /**
      * Configured the same as rxRetrofit and sharing its client, so all three share one connection
      * pool and header interceptor.
      */
-    private static Retrofit loginRetrofit = new Retrofit.Builder()
-           .baseUrl(Constants.BASE_URL)
-            .callbackExecutor(MAIN_EXECUTOR)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(rxOkHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(rxGson))
-            .build();
+    private static volatile Retrofit loginRetrofit = buildRetrofit(baseUrl, rxOkHttpClient, rxGson, true);
 
-    private static Retrofit wbRetrofit = new Retrofit.Builder()
-            .baseUrl(Constants.BASE_URL)
-            .callbackExecutor(MAIN_EXECUTOR)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(rxOkHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(rxGson))
-            .build();
+    private static volatile Retrofit wbRetrofit = buildRetrofit(baseUrl, rxOkHttpClient, rxGson, true);
+
+    /**
+     * Builds one Retrofit instance. Every instance posts callbacks to the main thread; only the rx
+     * instances get the RxJava call adapter.
+     */
+    private static Retrofit buildRetrofit(String url, OkHttpClient client, Gson converterGson, boolean rx) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(url)
+                .callbackExecutor(MAIN_EXECUTOR);
+        if (rx) {
+            builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        }
+        return builder.client(client)
+                .addConverterFactory(GsonConverterFactory.create(converterGson))
+                .build();
+    }
 
     public static <S> S createLoginService(Class<S> serviceClass) {
         return loginRetrofit.create(serviceClass);
@@ -128,4 +127,40 @@
         return wbRetrofit.create(serviceClass);
     }
 
+    /**
+     * Points every Retrofit instance at another server, e.g. a test environment in a debug build.
+     * All instances are built before any field is replaced, so an invalid url leaves the current
+     * configuration untouched. The OkHttp clients and Gson instances are kept as they are.
+     * Services created earlier keep the url they were created with; create them again afterwards.
+     * The fields are replaced one after another, so a call racing the switch may briefly mix old
+     * and new instances.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the url, e.g. its path does not end in /
+     */
+    public static synchronized void changeBaseUrl(String newBaseUrl) {
+        Retrofit newRetrofit = buildRetrofit(newBaseUrl, okHttpClient, gson, false);
+        Retrofit newRxRetrofit = buildRetrofit(newBaseUrl, rxOkHttpClient, rxGson, true);
+        Retrofit newLoginRetrofit = buildRetrofit(newBaseUrl, rxOkHttpClient, rxGson, true);
+        Retrofit newWbRetrofit = buildRetrofit(newBaseUrl, rxOkHttpClient, rxGson, true);
+        retrofit = newRetrofit;
+        rxRetrofit = newRxRetrofit;
+        loginRetrofit = newLoginRetrofit;
+        wbRetrofit = newWbRetrofit;
+        baseUrl = newBaseUrl;
+    }
+
+    /**
+     * Switches every instance back to Constants.BASE_URL.
+     */
+    public static void resetBaseUrl() {
+        changeBaseUrl(Constants.BASE_URL);
+    }
+
+    /**
+     * Returns the base url as last passed in, Constants.BASE_URL until it is changed.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
 }
